The sura list adapter remembers which rows are ticked, but it gives nothing back. The host can only set or toggle rows. To learn how many rows are selected, or which files they are, it has to reach into the raw position map, which may also hold positions with no row. Nothing tells the host when the selection changes, so any count or button that depends on it goes stale. The adapter should report how many rows are checked and which file names they are, and it should optionally notify the host whenever the selection really changes.

The adapter keeps one boolean per position in `checkedStates`, a `SparseBooleanArray`. Three paths write to it: `setChecked`, `toggle` (which goes through `setChecked`), and `onCheckedChanged`, which the check box fires using the position stored in its tag. Nothing reads the map except `toggle` and `getView`, which restores a row's box from it. Once the user has ticked some rows, the only way for the host to act on that choice is to walk `checkedStates` itself, decide which entries are true, and map positions back to `fileNames`.

That walk is easy to get wrong. A `SparseBooleanArray` keeps every key that was ever put, including keys whose value is now false, because `setChecked(position, false)` and an unticked box both store false rather than delete the key. The host also calls `setChecked(cs.getInt(0) - 1, true)` with a value read from the database, so a stored key can fall outside 0 to `getCount() - 1`. A raw count of keys, or of true values, can therefore disagree with what the list shows. The adapter already knows how big the list is, so it is the right place to answer the question.

I want three things. `getCheckedCount()` counts true values whose key is a real row. `getCheckedFileNames()` returns the matching entries of `fileNames`. An optional listener receives the new count whenever a stored state actually changes. The listener is a small nested interface with one method taking the count, set through a setter, and it stays null by default. Callers that never set it behave exactly as today.

The key decision is where to notify. If I fire from each of the three writers separately, I duplicate the logic and risk telling the listener about non-changes. So all writes go through one private `updateState(position, isChecked)`. It reads the previous value with the same `get(position, false)` default the file already uses, puts the new value exactly as before, and calls the listener only when the two differ. `setChecked` and `onCheckedChanged` both delegate to it, and `toggle` inherits it through `setChecked`.

The "only when different" test matters because of how `getView` binds. The existing comment explains that the tag is set before `setChecked` on the box. If a recycled box carries a different state, `onCheckedChanged` fires during binding. Since the tag is already the new position, it writes `checkedStates.get(position, false)` back into the same position. The stored value does not change, so `updateState` stays silent. Without the comparison, every scroll past a recycled row would notify the host with an unchanged count. `CompoundButton` only fires when the visual state flips anyway, so binding a box that already matches produces no call at all.

There is one thing a listener-in-`getView` approach might suggest: notifying from the place where the box is bound. That would miss `toggle` and `setChecked` entirely, because those touch only the map and, as the `toggle` comment says, the box catches up on the next bind. Notifying at the map write covers programmatic and user changes alike. It also means a listener hears about a `toggle` immediately, even though the visible box will not update until the row is rebound. I extend the `toggle` comment to say so.

For the range filter, both new query methods skip keys below 0 or at or above `fileNames.size()`. That keeps `getCheckedFileNames()` from throwing on `fileNames.get` with a bad index, and keeps the count consistent with the names returned. `SparseBooleanArray` stores keys in ascending order, so iterating with `keyAt`/`valueAt` from 0 to `size()` yields file names in list order without sorting. The returned list is a fresh raw `ArrayList`, matching the raw types the class already uses for `titles` and `fileNames`. Callers can modify it without touching the adapter.

Here is an example with `fileNames` holding "1", "2", "3". Call `setChecked(0, true)` and `setChecked(2, true)`. Today the map holds {0: true, 2: true}, and the host has no direct way to get a count or names. With the new methods, `getCheckedCount()` returns 2 and `getCheckedFileNames()` returns ["1", "3"]. A set listener is called twice, first with 1 and then with 2. If the host then calls `setChecked(5, true)` for a position with no row, the map gains {5: true}. The count is still 2 and the names are still ["1", "3"], so the listener is called with 2 again because a stored value did change. A following `setChecked(2, false)` leaves key 2 in the map with false, and the count drops to 1, reported to the listener as 1.

The notification callback receives `getCheckedCount()`, so it inherits the same range filter. That is why the out-of-range write above reports an unchanged 2. I accept this. The stored value did change, and suppressing the call would require comparing counts instead of values, which would make the rule harder to state. The count argument itself is always right, and that is what a label or button would use.

The select-all toggle replaces `host.adapter` with a brand-new `FileListAdapter` before looping `setChecked` over every row. A listener set on the old adapter will not carry over, so the host probably has to attach it again after each recreation. That belongs to the host, not this file. Within this file, constructing the adapter leaves the listener null, and the constructor's comment about empty state still holds. The loop of `setChecked` calls on a fresh adapter would notify once per row if a listener were already attached, with counts rising by one each time. That is correct if chatty.

Nothing existing changes meaning. `setChecked`, `toggle`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and effects. `checkedStates` still receives exactly the puts it receives today. The field stays package-visible, so other classes that might read it keep working. The class header comment gets a sentence about the new queries and the optional listener, so it stays accurate.

A test should pin the following down. With three file names, ticking 0 and 2 gives a count of 2 and names ["1", "3"] in that order. An out-of-range `setChecked` is excluded from both. `setChecked` with the value already stored does not call the listener. `toggle` calls it with the new count. An `onCheckedChanged` carrying the value already stored for its tagged position stays silent, which stands in for the recycled-box case during binding.

@@ -4,7 +4,8 @@
  * inflates or reuses a row, fills it, and restores its check box from that map. The check box then
  * reports changes back through onCheckedChanged, using the position stored as its tag. A row's
  * check box is clickable only when a ".ns" file exists at a path built from the host's fields and
- * that row's file name.
+ * that row's file name. The host can ask how many rows are checked and which file names they are,
+ * and can set a listener that hears the new count whenever a row's stored state really changes.
  */
 package ir.prinorix.menhaj;
 
@@ -29,6 +30,16 @@
     ArrayList fileNames;
     SparseBooleanArray checkedStates;
     LayoutInflater inflater;
+    // Optional; told whenever a row's stored checked state really changes.
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows after any row's stored state changes, whether the
+     * change came from the check box, toggle or setChecked.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     FileListAdapter(Dodghary dodghary, Context ctx, ArrayList titles, ArrayList fileName) {
         this.host = dodghary;
@@ -43,7 +54,7 @@
 
     /**
      * Only flips the stored value; the visible check box picks up the change the next time getView
-     * binds that position.
+     * binds that position. A selection listener, if set, hears about the change right away.
      */
     public final void toggle(int position) {
         boolean checked = checkedStates.get(position, false);
@@ -51,7 +62,50 @@
     }
 
     public final void setChecked(int position, boolean isChecked) {
+        updateState(position, isChecked);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts checked rows that are inside the list. A position outside 0..getCount()-1 can be
+     * stored through setChecked, but it has no row and is not counted.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        int size = fileNames.size();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < size)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file names of the checked rows in ascending position order, skipping stored
+     * positions that have no row.
+     */
+    public final ArrayList getCheckedFileNames() {
+        ArrayList checked = new ArrayList();
+        int size = fileNames.size();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < size)
+                checked.add(fileNames.get(position));
+        }
+        return checked;
+    }
+
+    // Stores the state and tells the listener, but only when the stored value actually differs;
+    // rebinding a recycled box writes back the value it already has and stays silent.
+    private void updateState(int position, boolean isChecked) {
+        boolean previous = checkedStates.get(position, false);
         checkedStates.put(position, isChecked);
+        if (previous != isChecked && selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
@@ -108,6 +162,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The tag is the Integer position set in getView.
-        checkedStates.put(((Integer) compoundButton.getTag()).intValue(), isChecked);
+        updateState(((Integer) compoundButton.getTag()).intValue(), isChecked);
     }
 }
